The paid-package song list can end up wrong when refresh and load-more overlap. A load-more answer that arrives after a pull-to-refresh is still appended to the freshly rebuilt list. The result is songs out of order or duplicated, with the playback list shifted the same way. A load-more started while a refresh is still running appends to the old rows and is then wiped, so that page is silently skipped. A late failure from an outdated request stops the refresh indicator early and shows a toast. Only answers that belong to the list currently on screen should change it.

Every request in loadSongs captures its `page` as a final parameter, and networkEnd uses only that value. In networkEnd, `page == 1` clears the adapter and `playModels`. Any other page appends its songs to both. Nothing in the callback checks whether the list the request was made for still exists. The only staleness guard is in networkError, where the rollback `page > 1 && page == pageNum` keeps an old failure from lowering the counter after it has moved on.

onRefresh sets `pageNum = 1` and fires page 1 without cancelling anything. A load-more that is already in flight keeps going. Its networkEnd still appends, because its `page` is not 1.

Take a concrete case. Two pages are loaded, 40 rows, and `pageNum` is 2. The user pulls up and `pageNum` becomes 3. Page 3 is requested, and then the user pulls to refresh, so `pageNum` is 1 again. If page 1 answers first, the list is cleared and refilled with 20 rows. Page 3 then arrives and appends, giving 40 rows, of which rows 21 to 40 are songs 41 to 60. The next load-more asks for page 2 and puts songs 21 to 40 after them. The display is out of order, and `playModels` is equally scrambled, so the player queue is too. Page 3's size also decides the `setPullLoadEnable` state of the new list.

The opposite overlap is also broken. Load-more is enabled whenever the last page was full, so the user can pull up while a refresh is pending. With 40 rows loaded, refresh sets `pageNum` to 1 and load-more then raises it to 2. If page 2 answers first, it is appended to the old 40 rows. Page 1 then clears everything and leaves 20 rows while `pageNum` is 2. The next load-more asks for page 3, so songs 21 to 40 never appear.

Stale failures cause a smaller problem. A late error for an outdated page still toasts, still calls stopLoading, and still hides `progressView`. The spinner of the refresh that is actually running is ended before its data arrives.

A single per-request counter, bumped on every loadSongs, is the obvious idea, but it is wrong here. In the refresh-then-load-more case the load-more would be the newest request, and the refresh's page 1 would be thrown away. The load-more would then append page 2 to the old list, and the refresh would be lost. What matters is which list a response belongs to, not which request was last.

So I keep a list generation that only onRefresh increments. loadSongs reads it into a final local before issuing either command, and both handlers compare it with the field. A mismatch means a newer refresh has started since the request was made, and the response is ignored. That covers the first scenario: in the example, page 3 carries generation 0, the field is already 1, and the list stays at the 20 rows of page 1.

The generation alone does not fix the second scenario, because the load-more made during the refresh legitimately belongs to the new generation. For that I track whether the first page of the current list is still pending. loadSongs sets the flag when `page == 1`. The current generation's networkEnd or networkError clears it. While the flag is set, onLoadMore stops its indicator and returns before touching `pageNum`. In the example, `pageNum` then stays 1, no page 2 request goes out, and after page 1 lands the next pull-up correctly asks for page 2.

Both branches of loadSongs need the same checks in both callbacks, since they duplicate the whole flow. In networkEnd I put the generation test right after the existing instanceof cast, then clear the pending flag for page 1. In networkError I return after `super.networkError` when the generation is stale. That skips the toast, the rollback, stopLoading and hiding `progressView`. Skipping is safe because the newer request always ends with those same two calls, and its stopLoading stops both the refresh and the load-more indicators.

The existing rollback condition can stay as it is. Within one generation it still does what its comment says. Across generations the early return now handles the case before the condition is reached.

For edge cases, consider the very first load from createView. It runs with generation 0 and the flag set, and load-more is disabled until a full page arrives, so the flag cannot block anything a user could do. Two quick refreshes make generations 1 and 2. The first refresh's answer is dropped, and the flag stays set until the second one answers, which is the answer the user actually sees. A stale first-page answer never clears the flag, because it returns before reaching that line. A stale response of either kind also does not overwrite `parentPath`, because the check comes before that assignment. That matters, since addSong copies `parentPath` into every model.

One residual case remains. If the current generation's first page fails, the flag is cleared, the list keeps whatever it had, and a later load-more proceeds from `pageNum` 1 to 2. That is the same behaviour as a failed refresh today.

Nothing outside the fragment changes. The fragment is opened with a plain `new PayMusicPackageSongsFragment()` and touched nowhere else, and onRefresh and onLoadMore keep their signatures. No request fields, page sizes or messages change.

A test should pin down four things. First, with a fake connector, a page-3 success delivered after a refresh's page-1 success leaves exactly the 20 page-1 rows and 20 play models. Second, a load-more triggered during a pending refresh issues no request and leaves `pageNum` at 1. Third, a stale page error after a refresh neither toasts nor stops the refresh indicator. Fourth, normal sequential paging still appends pages 2 and 3 and still rolls back `pageNum` on a current page failure.

@@ -54,6 +54,17 @@
 	 * that later page fails.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was made under, and its
+	 * response is ignored once a newer refresh has started, so a late page never lands on a list
+	 * that has been rebuilt since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the first page of the current list is still being fetched; load-more waits for
+	 * it, since a later page appended before page 1 arrives would be wiped by page 1's clear.
+	 */
+	private boolean firstPageLoading = false;
 	private Context context = null;
 	
 	private PackageSongAdapter adapter = null;
@@ -158,6 +169,10 @@
 	 * differ only in the command type, and the first branch also sets a fixed catalog id.
 	 */
 	private void loadSongs(final int page) {
+		final int generation = listGeneration;
+		if (page == 1) {
+			firstPageLoading = true;
+		}
 		if (AppUtil.isITingApp(context)) {
 			cmd_get_catalog_songs cmdSongs = new cmd_get_catalog_songs();
 			cmdSongs.request.catalogId = 90034745L;
@@ -170,6 +185,14 @@
 						return;
 					}
 					cmd_get_catalog_songs cmdSongs = (cmd_get_catalog_songs) cmd;
+					// A response requested before the latest refresh belongs to a list that no
+					// longer exists; the newer request updates the views itself.
+					if (generation != listGeneration) {
+						return;
+					}
+					if (page == 1) {
+						firstPageLoading = false;
+					}
 					// A first-page response replaces the list instead of appending, clearing
 					// display and playback data together.
 					if (page == 1) {
@@ -210,6 +233,14 @@
 				@Override
 				public void networkError(Object cmd, String retCode, String retMsg) {
 					super.networkError(cmd, retCode, retMsg);
+					// A failure from before the latest refresh must not toast or stop the
+					// indicators of the request that replaced it.
+					if (generation != listGeneration) {
+						return;
+					}
+					if (page == 1) {
+						firstPageLoading = false;
+					}
 					AppUtils.showToast(context, retMsg == null ? "加载失败":retMsg);
 					// Rolls back only if the failed page is still the latest request: with pageNum
 					// 3 failing it becomes 2, so the next load-more asks for page 3 again; page 1
@@ -233,6 +264,12 @@
 						return;
 					}
 					CmdGetMusicPackageSongs cmdSongs = (CmdGetMusicPackageSongs) cmd;
+					if (generation != listGeneration) {
+						return;
+					}
+					if (page == 1) {
+						firstPageLoading = false;
+					}
 					if (page == 1) {
 						adapter.clear();
 						playModels.clear();
@@ -264,6 +301,12 @@
 				@Override
 				public void networkError(Object cmd, String retCode, String retMsg) {
 					super.networkError(cmd, retCode, retMsg);
+					if (generation != listGeneration) {
+						return;
+					}
+					if (page == 1) {
+						firstPageLoading = false;
+					}
 					AppUtils.showToast(context, retMsg == null ? "加载失败":retMsg);
 					if (page > 1 && page == pageNum) {
 						pageNum--;
@@ -316,12 +359,19 @@
 	
 	@Override
 	public void onRefresh() {
+		// Starts a new list, so responses still pending for the old one are ignored on arrival.
+		listGeneration++;
 		pageNum = 1;
 		loadSongs(pageNum);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Until the first page of the current list has arrived there is nothing to append to.
+		if (firstPageLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Raised before the request, so the error handler's page == pageNum check sees this page
 		// as the latest.
 		pageNum++;
